The launcher harness prints each activity only once, at the moment it is started, so a screen that fills in later (a list loaded by a background task, a label updated after a delay) shows up with its early, often empty texts and the later content is never seen. It also never notices an activity finishing: after the app closes a screen, the output still implies that screen is on top, and the screen the user returns to is not shown again. The printed output should follow what a user would actually see, and a late change or a return to an earlier screen should count as activity that keeps the run going.

Today `start` builds an activity with `Robolectric.buildActivity(screen, intent).setup()`, keeps only the `Activity`, prints its decor view once and throws the controller away. The loop in `launch` then looks at only two signals: a newly started intent from `shadowOf(app).getNextStartedActivity()` and a new showing dialog from `ShadowDialog.getLatestDialog()`. Anything that happens inside an activity that is already on screen is invisible to it. Since the javadoc says the loop runs the app's background tasks in real time, the common case where content arrives after `setup()` returns is exactly the case the harness misses.

The same goes for the end of a screen's life. A splash screen typically starts the next activity and calls `finish()`; a detail screen may finish and drop the user back to a list. The harness keeps no record of which activities are alive, so it cannot tell which one is on top, cannot print the screen the user goes back to, and never takes the finished activity through pause, stop and destroy.

I want the harness to hold the started activities as a stack of their `ActivityController`s, newest on top. Keeping the controller rather than the bare activity is what lets a finished one be taken down with `pause().stop().destroy()`, the same way the controller already brought it up with `setup()`. Next to the stack I keep `shown`, the list of texts last printed for the top screen. `start` pushes the controller and sets `shown` from what it prints.

Each step of the loop gains two checks after the started-intent check. The first walks the stack with an iterator, removes every controller whose activity reports `isFinishing()`, prints a "finished" line for it and destroys it. If the top of the stack is a different controller afterwards, the screen now on top is printed again as "back to" that screen; if the stack is empty, it prints that no screen is left. The second check collects the visible texts of the top activity and compares them with `shown`; when they differ it prints the screen again marked "(changed)" and replaces `shown`. Either check returning true resets `lastChange`, so a late change keeps the run alive the same way a new screen or dialog does.

To compare texts I need them as data and not just as printed lines, so `printTexts` becomes a collector that adds `String.valueOf(getText())` of each shown `TextView` to a list, still in the same depth-first child order, and `print` collects, prints the header and the texts with the same "== " and three-space prefixes as before, and returns the list. The dialog branch keeps calling `print("dialog", ...)` and simply ignores the returned list. Turning the `CharSequence` into a `String` matters: spans or builders would not compare equal by content otherwise.

I considered keeping per-activity snapshots in a map and diffing every live activity, but only the top one is what a user sees; changes underneath will show up when the user comes back to it, because the "back to" print refreshes `shown`. I also considered using `removeIf` with a side-effecting predicate, but an explicit iterator reads more honestly when each removal also prints and destroys.

Take the usual launch: SplashActivity starts, prints its texts, and later posts a start of, say, MainActivity and finishes. Today the output is "== SplashActivity", then "== MainActivity" with whatever MainActivity shows right after `setup()`, and nothing more if its list fills in a second later; the run ends fifteen seconds (QUIET_MS is 15000) after that second print. With the new lines, the same step that starts MainActivity also finds SplashActivity finishing below it, prints "== finished SplashActivity" and destroys it, with no "back to" because the top did not change. When MainActivity's content arrives, the next step prints "== MainActivity (changed)" with the full texts and the quiet period starts over from there. If MainActivity later finishes with nothing below it, the output reads "== finished MainActivity" followed by "== no screen left".

Edge cases: a screen whose texts flicker every step would keep the run alive forever, but that is a real behaviour worth seeing rather than hiding. A finished activity in the middle of the stack is removed without any reprint. An intent for another app is still only reported and never pushed, so it does not disturb the stack. The class javadoc promises that screens are printed when reached and that the run stops when nothing changes, so it needs to mention that a screen is printed again when its texts change and that finished activities are reported.

Since this class is a manual harness outside the test run, there is no assertion to add, but the behaviour to pin down is clear: a view whose text is set from a delayed runnable must be printed a second time with the new text, and an activity that calls `finish()` must be reported as finished, with the screen beneath printed again.

@@ -16,18 +16,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Starts the app as a phone's launcher would, with Robolectric as its host: SplashActivity from
  * the launcher intent, then each activity that the app asks to start, while the main looper and
  * the app's background tasks run in real time. Prints each screen it reaches with the texts it
- * shows, and stops when nothing has changed for a while. Not part of the test run (see README).
+ * shows, prints the top screen again whenever its texts change, reports activities that finish
+ * and the screen they return to, and stops when nothing has changed for a while. Not part of the
+ * test run (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    private List<String> shown = new ArrayList<>();
 
     private static final long QUIET_MS = 15000;
     private static final long STEP_MS = 50;
@@ -46,6 +57,12 @@
                 start(next);
                 lastChange = System.currentTimeMillis();
             }
+            if (dropFinished()) {
+                lastChange = System.currentTimeMillis();
+            }
+            if (refresh()) {
+                lastChange = System.currentTimeMillis();
+            }
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog != printed && dialog.isShowing()) {
                 printed = dialog;
@@ -61,23 +78,66 @@
             return;
         }
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        print(screen.getSimpleName(), activity.getWindow().getDecorView());
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.push(controller);
+        shown = print(screen.getSimpleName(), controller.get().getWindow().getDecorView());
     }
 
-    private void print(String screen, View root) {
-        System.out.println("== " + screen);
-        printTexts(root);
+    private boolean dropFinished() {
+        ActivityController<? extends Activity> top = screens.peek();
+        boolean dropped = false;
+        for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                System.out.println("== finished " + controller.get().getClass().getSimpleName());
+                it.remove();
+                controller.pause().stop().destroy();
+                dropped = true;
+            }
+        }
+        ActivityController<? extends Activity> now = screens.peek();
+        if (now == null && dropped) {
+            System.out.println("== no screen left");
+        } else if (now != null && now != top) {
+            Activity activity = now.get();
+            shown = print("back to " + activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+        }
+        return dropped;
     }
 
-    private void printTexts(View view) {
+    private boolean refresh() {
+        ActivityController<? extends Activity> top = screens.peek();
+        if (top == null) {
+            return false;
+        }
+        Activity activity = top.get();
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        if (texts.equals(shown)) {
+            return false;
+        }
+        shown = print(activity.getClass().getSimpleName() + " (changed)", activity.getWindow().getDecorView());
+        return true;
+    }
+
+    private List<String> print(String screen, View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        System.out.println("== " + screen);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
+        return texts;
+    }
+
+    private void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown()) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(String.valueOf(((TextView) view).getText()));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
